This map always keeps its keys in ascending natural order, but it only presents itself as a plain Map. Code that needs ordered access, such as the smallest or largest key, or all entries below, from or between given keys, has to copy everything into a TreeMap first or search the key array itself. The map should offer the standard sorted-map operations with their usual contract, including the exceptions for an empty map, null bounds and reversed ranges. It should still never change, and it should keep its serialized form.

The class wraps two parallel arrays and answers get and containsKey with Arrays.binarySearch over keys. The field comment already requires the keys to be in ascending natural order and mutually comparable, and the entry-set iterator walks the slots from index 0 upward. So the map is ordered in every way that matters. It just does not say so in its type. It extends AbstractMap and implements only Cloneable and Serializable. A caller holding one cannot pass it where a SortedMap is expected. Casting it to SortedMap throws ClassCastException.

The gap is that the ordering exists but cannot be used. Asking for the first key, the last key, or the entries in a key range is cheap here, because it only needs an index into a sorted array. Callers today either iterate the whole entry set or rebuild a TreeMap, which defeats the point of a compact array-backed map. Implementing java.util.SortedMap is the natural fix. The class already meets the iteration-order part of that contract, since keySet, values and entrySet all come from the entry-set iterator, which runs in ascending key order.

comparator() returns null, which is how SortedMap reports natural ordering. It is also the only ordering binarySearch on an Object array without a comparator can use. firstKey and lastKey read keys[0] and keys[keys.length - 1]. On an empty map they throw NoSuchElementException, as the interface requires. That exception is already imported for the iterator.

For the range operations, I need the index of the first key that is greater than or equal to a given bound. Arrays.binarySearch gives that directly. It returns the index when the key is present, and otherwise minus the insertion point minus one, as the comment in containsKey already notes. A small private lowerBound helper turns a negative result into the insertion point with -(i + 1). headMap(toKey) covers indices [0, lowerBound(toKey)). tailMap(fromKey) covers [lowerBound(fromKey), keys.length). subMap(fromKey, toKey) covers [lowerBound(fromKey), lowerBound(toKey)). Because lowerBound lands on the key itself when it is present, the low end is inclusive and the high end exclusive, as SortedMap specifies.

Here is an example. With keys {"a", "c", "e"} and values {1, 2, 3}, headMap("c") finds "c" at index 1 and yields {a=1}. tailMap("d") gets -3 from binarySearch, which is insertion point 2, and yields {e=3}. subMap("b", "e") gets bounds 1 and 2 and yields {c=2}. subMap("c", "c") yields an empty map. Today each of these calls is impossible, because the object is not a SortedMap at all.

The main design question is how the views should be represented. The tempting route is a view that shares the two arrays and carries from/to offsets, with every method searching only that range. That would mean new instance fields on SortedArrayMap itself. The class is Serializable with a fixed serialVersionUID, so new fields change the stream format. An old stream would then deserialize with the offsets at their default zero, which gives a map that looks empty. I do not want to touch the stored form. A separate nested view class would avoid that, but it would need its own copy of get, containsKey, size and the entry set. That roughly doubles the class.

Instead, each range operation copies the slice of both arrays with System.arraycopy into fresh arrays and wraps them in a new SortedArrayMap through the existing public constructor. That constructor's length check trivially passes. The result is a complete, independent, immutable map of the same class. It can be cloned, serialized, and sliced again. The cost is a copy proportional to the slice, which is acceptable for a structure built for lookups rather than updates.

The copying choice has a consequence I have to document honestly. The header comment says the contents change only if the caller alters the arrays passed to the constructor. A slice does not follow such changes, because it holds its own arrays. That is a deviation from the backed-view wording of SortedMap, and it can only be observed by someone who mutates the constructor's arrays behind the map's back. A second deviation follows from the same choice. A slice only knows its own keys, not the bounds it was cut with. So subMap("b", "d").tailMap("z") returns an empty map rather than throwing IllegalArgumentException for an out-of-range key. Both go into the header comment, so nobody relies on the stricter behaviour.

Now the edge cases. A null bound has to be rejected. containsKey and get treat a null key as simply absent, but a null range bound has no meaning under natural ordering, and SortedMap allows NullPointerException there. The check matters because Arrays.binarySearch on an empty array never compares anything and would quietly return -1 for null, while on a non-empty array it would fail inside some key's compareTo. lowerBound throws NullPointerException itself, so the behaviour does not depend on the map's size.

subMap must throw IllegalArgumentException when fromKey is greater than toKey. Without that check, the two indices would come out reversed and the array allocation would fail with a negative length. I compare the bounds through Comparable, as the field comment says the keys are compared. A bound that is not comparable with the keys produces ClassCastException from that cast or from binarySearch, which the interface also permits. subMap checks for null itself before the compareTo, so the null check runs first and the error is a NullPointerException, not something raised inside compareTo.

Duplicate keys are already outside the contract, since the keys of a map are distinct. With duplicates, binarySearch may land on any of the equal slots, so a bound equal to a duplicated key could cut the run in the middle. That is no worse than what get already does with such input, and the constructor still does not verify order or uniqueness. I leave its comment as is.

Existing behaviour stays exactly as it is. get, containsKey, size, put, remove, clone and the entry set do not change. The new interface only adds methods. The constructor signature and the public class name are unchanged, so existing construction and plain-Map use still compile and behave identically. The only visible difference is that instanceof SortedMap now succeeds and the new methods exist. Two imports are needed, java.util.Comparator for the return type of comparator() and java.util.SortedMap for the declaration and the return types.

Tests should pin down several things. There should be the three range examples above, and firstKey and lastKey on {"a", "c", "e"}. NoSuchElementException from both on an empty map. NullPointerException from headMap(null), including on an empty map. IllegalArgumentException from subMap("e", "a"). An empty result from subMap("c", "c"). A check that a bound below every key gives headMap an empty map and tailMap the whole map. And a check that a slice is itself a SortedArrayMap that can be sliced again and still answers get by binary search.

@@ -4,6 +4,13 @@
  * them, and put and remove always throw, so the contents change only if the caller alters those
  * arrays. The entry-set view builds a fresh read-only Map.Entry for each step of its iterator, and
  * each entry reads its own slot of the two arrays by index.
+ *
+ * The map also implements SortedMap under natural key order. firstKey and lastKey read the ends
+ * of the key array, and headMap, tailMap and subMap locate their bounds by binary search and
+ * return a new map over copies of the matching slices of both arrays. Those results are therefore
+ * independent of this map and of the arrays it was built with. They know only the keys they hold,
+ * not the bounds they were cut with, so further range calls on them are not limited to the
+ * original range.
  */
 package org.galteza.util;
 
@@ -11,25 +18,30 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedMap;
 
 /**
  * An immutable <code>Map</code> backed by two parallel arrays, whose
  * keys are supplied in sorted order and are comparable. Lookups use
- * <code>Arrays.binarySearch()</code>.
+ * <code>Arrays.binarySearch()</code>. As a <code>SortedMap</code> it uses
+ * the natural order of its keys; <code>headMap</code>, <code>tailMap</code>
+ * and <code>subMap</code> return independent copies of the matching range.
  *
  * @see java.util.Arrays#binarySearch(Object[],Object)
  */
-public final class SortedArrayMap extends AbstractMap implements Cloneable, Serializable {
+public final class SortedArrayMap extends AbstractMap implements SortedMap, Cloneable, Serializable {
     
     private static final long serialVersionUID = 1700989129760780199L;   
     
     /**
      * Must be in ascending natural order and mutually comparable, because Arrays.binarySearch
-     * relies on that order and compares the keys through Comparable.
+     * relies on that order and compares the keys through Comparable. firstKey, lastKey and the
+     * range methods rely on the same order.
      */
     final Object[] keys;
     final Object[] values;
@@ -74,12 +86,45 @@
         return keys.length;
     }
 
+    public Comparator comparator() {
+        // Keys are kept in natural order, so there is no comparator.
+        return null;
+    }
+
+    public Object firstKey() {
+        if (keys.length == 0)
+            throw new NoSuchElementException();
+        return keys[0];
+    }
+
+    public Object lastKey() {
+        if (keys.length == 0)
+            throw new NoSuchElementException();
+        return keys[keys.length - 1];
+    }
+
     public Object put(Object key, Object value) {
         throw new UnsupportedOperationException();
     }
     
     public Object remove(Object key) {
         throw new UnsupportedOperationException();
+    }
+
+    public SortedMap headMap(Object toKey) {
+        return slice(0, lowerBound(toKey));
+    }
+
+    public SortedMap tailMap(Object fromKey) {
+        return slice(lowerBound(fromKey), keys.length);
+    }
+
+    public SortedMap subMap(Object fromKey, Object toKey) {
+        if (fromKey == null || toKey == null)
+            throw new NullPointerException();
+        if (((Comparable)fromKey).compareTo(toKey) > 0)
+            throw new IllegalArgumentException("fromKey > toKey");
+        return slice(lowerBound(fromKey), lowerBound(toKey));
     }
     
     public Set entrySet() {
@@ -147,4 +192,28 @@
             }
         };
     }
+
+    /**
+     * Returns the index of the first key that is not less than <code>key</code>,
+     * or <code>keys.length</code> if every key is less.
+     */
+    private int lowerBound(Object key) {
+        // Rejected here because binarySearch would not compare a null key on an empty array.
+        if (key == null)
+            throw new NullPointerException();
+        int i = Arrays.binarySearch(keys, key);
+        return (i >= 0) ? i : -(i + 1);
+    }
+
+    /**
+     * Returns a new map over copies of the slots from <code>from</code>
+     * inclusive to <code>to</code> exclusive.
+     */
+    private SortedArrayMap slice(int from, int to) {
+        Object[] k = new Object[to - from];
+        Object[] v = new Object[to - from];
+        System.arraycopy(keys, from, k, 0, k.length);
+        System.arraycopy(values, from, v, 0, v.length);
+        return new SortedArrayMap(k, v);
+    }
 }
